When the shared image loader is first set up, the code sorts the screen into three width classes and converts a picture width and height in dp to pixels for each class. The results are thrown away, so none of that work has any effect. Views that have no size yet get no screen-appropriate bound. List adapters also have no common size to lay out content pictures with.

The wanted outcome:
- The per-screen picture size is kept and bounds decoding for unsized views.
- Callers can read it as pixels, as a target size for loads without a view, or apply it to an ImageView.
- A first launch in landscape picks the same class as portrait would.

Inside its isInited guard, initImageLoader reads the display metrics into sw and sh. It then branches on sw into three tiers: below 480, from 480 up to 720, and 720 or more. Each tier makes two PhoneHelper.dip2px calls, 290 by 248, 290 by 250 and 326 by 280, and every one of those calls is a bare statement whose result is dropped. sh is read and never used. The intent is plain: the code means to work out a content picture size that suits the screen. Nothing downstream ever receives that size, so the tiering is dead code and the configuration built right after it knows nothing about it.

The cost is concrete in two places. The first is the loader itself. The default options use ImageScaleType.EXACTLY, which scales the decoded image to the target size. For an ImageView that has not been measured yet, typically a freshly inflated list row, the library probably falls back to a configured maximum and otherwise to the screen size. So a thumbnail in a list can be decoded at full-screen dimensions before layout settles. The memory cache is a WeakMemoryCache, so those oversized bitmaps also churn the collector. The second place is the callers. Several adapters display content pictures with getImageLoadListener, and each has to size its ImageView on its own, with no shared number that matches the tiering.

My fix is to keep the computed size in two private static ints, sPictureWidth and sPictureHeight, and let the rest of the setup and the callers use them. In the configuration I pass them to memoryCacheExtraOptions on the ImageLoaderConfiguration builder. As far as I know the library, that is exactly the fallback bound it uses when a view offers no width or height of its own. Views that already have a measured or fixed size keep deciding their own target, so avatars loaded with dio into sized views should behave as before.

I considered putting the size into the default DisplayImageOptions or into a new options object instead. The options in this library version do not carry a target size, though, so the configuration's fallback bound is the natural home. The other visible route would be for every caller to compute sizes itself from screen width, which just repeats the tiering in each adapter. Keeping the numbers in the one helper that already computes them is the smaller and more honest change.

The tier choice itself needs a small correction before the numbers become meaningful. Because the branches key on sw, a device whose first initImageLoader call happens in landscape classifies on its long side. A 480 by 800 phone in landscape has sw of 800 and would land in the 720-and-up tier. Since the guard means the size is worked out only once per process, that landscape reading would stick for the rest of the session. I therefore compute shortSide as Math.min(sw, sh) and branch on that. This also finally gives sh a purpose.

While rewriting the branches I simplify them. The middle condition sw >= 480 && sw < 720 becomes shortSide < 720, because the earlier branch already excludes everything below 480. The last else if (sw >= 720) becomes a plain else, which also lets the compiler see that pictureWidth and pictureHeight are always assigned. The dp values 290/248, 290/250 and 326/280 stay as they are; I am not retuning the design, only keeping its results.

One edge case is a small screen with a comparatively high density, where 290dp in pixels could exceed the physical width. To keep the bound sane I clamp both values with Math.min against shortSide. For ordinary devices the clamp never triggers, but it prevents a bound larger than the screen on odd hardware.

Here is an example with a 480 by 800 hdpi phone at density 1.5, first initialised in portrait. Today sw is 480, so the middle branch runs, computes 435 and 375, and discards them. The loader has no extra memory-cache bound. Under the new lines shortSide is 480, the middle branch stores 435 and 375 (assuming dip2px rounds the usual way), and neither exceeds 480. memoryCacheExtraOptions(435, 375) is installed and getPictureWidth returns 435. If the same phone is first initialised in landscape, today the 720-and-up branch computes 489 and 420 and throws them away. Under the new lines shortSide is still 480, so the result is 435 and 375 again, identical to portrait.

A second example is a 240-wide screen reporting density 1. The first tier computes 290 by 248. The clamp reduces both to 240, so the bound never exceeds the short side.

For callers I add four public entry points:
- getPictureWidth and getPictureHeight return the stored pixels, or 0 before initialisation.
- getPictureSize wraps them in the library's ImageSize for loadImage calls that have no view, and returns null before initialisation so callers can tell they should pass no size.
- applyPictureSize(ImageView) writes the width and height into the view's layout params, creating plain ViewGroup.LayoutParams if the view has none yet. Before initialisation it does nothing rather than forcing a zero size. That keeps it safe in adapters that might run before any CustomActionBarActivity has called initImageLoader.

This needs two new imports, android.view.ViewGroup and ImageSize from the library's assist package, which sits next to the already imported ImageScaleType. I assume PhoneHelper.dip2px returns an int pixel count, as its name and its use with whole dp values suggest; that still has to be checked against its signature before building. The size is stored only inside the isInited guard. That matches the existing rule that the first configuration wins, and I extend the guard's comment to say the picture size is decided once as well. If something outside this helper initialises ImageLoader first, the size stays 0 and the getters report that honestly instead of inventing a value.

Nothing existing changes for current callers. initImageLoader keeps its Activity parameter. dio is untouched, and getImageLoadListener and MyBitmapDisplayer are untouched. Every displayImage call with dio or with the listener compiles and runs as before. The only behavioural difference is the fallback decode bound for unsized views. The class header comment gains a sentence about the picture size so it stays accurate.

A test should pin down four things. On portrait and landscape metrics of the same device, the stored picture size is identical. Each tier boundary, a short side of 479, 480, 719 and 720, selects the expected dp pair. The clamp holds, so neither value ever exceeds the short side. Finally, before initImageLoader runs, getPictureWidth returns 0, getPictureSize returns null, and applyPictureSize leaves the ImageView's layout params exactly as they were.

@@ -5,7 +5,9 @@
  * exact-size decoding and RGB_565 bitmaps. The static dio options are an alternative that uses an
  * avatar placeholder, and both fade images in through MyBitmapDisplayer. getImageLoadListener
  * returns a listener that swaps scale type and image at each loading stage, for callers that pass
- * it with a display request.
+ * it with a display request. initImageLoader also picks a content picture size from the screen
+ * class. It bounds decoding for views that have no size yet, and callers can read it back or apply
+ * it to an ImageView once the loader is set up.
  */
 package com.pelneren.base.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -45,26 +49,58 @@
 			.showImageForEmptyUri(R.mipmap.bg_nohead)
 			.displayer(new MyBitmapDisplayer(500)).build();
 
+	/**
+	 * Width and height in pixels of a content picture for the current screen class, worked out
+	 * once by initImageLoader. Both stay 0 until the loader has been initialised here.
+	 */
+	private static int sPictureWidth;
+	private static int sPictureHeight;
+
+	/**
+	 * Returns the content picture width in pixels for this screen, or 0 if initImageLoader has not
+	 * run yet.
+	 */
+	public static int getPictureWidth() {
+		return sPictureWidth;
+	}
+
+	/**
+	 * Returns the content picture height in pixels for this screen, or 0 if initImageLoader has
+	 * not run yet.
+	 */
+	public static int getPictureHeight() {
+		return sPictureHeight;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void initImageLoader(Activity context1) {
-		// The isInited guard means only the first call builds and installs a configuration; later
-		// calls, even from another Activity, keep that first configuration.
+		// The isInited guard means only the first call builds and installs a configuration and
+		// works out the picture size; later calls, even from another Activity, keep both.
 		if (!ImageLoader.getInstance().isInited()) {
 			DisplayMetrics dm = new DisplayMetrics();
 			context1.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			int sw = dm.widthPixels;
 			int sh = dm.heightPixels;
-
-			if (sw < 480) {
-				PhoneHelper.dip2px(context1, 290);
-				PhoneHelper.dip2px(context1, 248);
-			} else if (sw >= 480 && sw < 720) {
-				PhoneHelper.dip2px(context1, 290);
-				PhoneHelper.dip2px(context1, 250);
-			} else if (sw >= 720) {
-				PhoneHelper.dip2px(context1, 326);
-				PhoneHelper.dip2px(context1, 280);
-			}
+			// Classify by the shorter side so that a first launch in landscape picks the same
+			// screen class as portrait does.
+			int shortSide = Math.min(sw, sh);
+
+			int pictureWidth;
+			int pictureHeight;
+			if (shortSide < 480) {
+				pictureWidth = PhoneHelper.dip2px(context1, 290);
+				pictureHeight = PhoneHelper.dip2px(context1, 248);
+			} else if (shortSide < 720) {
+				pictureWidth = PhoneHelper.dip2px(context1, 290);
+				pictureHeight = PhoneHelper.dip2px(context1, 250);
+			} else {
+				pictureWidth = PhoneHelper.dip2px(context1, 326);
+				pictureHeight = PhoneHelper.dip2px(context1, 280);
+			}
+			// A picture never gets wider or taller than the shorter screen side, which matters on
+			// small screens with a comparatively high density.
+			sPictureWidth = Math.min(pictureWidth, shortSide);
+			sPictureHeight = Math.min(pictureHeight, shortSide);
 			// These become the default options for any display call without its own. RGB_565
 			// stores 2 bytes per pixel instead of 4 for ARGB_8888, so it halves bitmap memory at
 			// the cost of alpha. EXACTLY scales the decoded image to the target size.
@@ -77,15 +113,48 @@
 
 			// Three loader threads run at MIN_PRIORITY + 2, which is 3. The disc cache lives in
 			// the app's own cache directory with no size limit and names files by the MD5 of the
-			// URI. The weak memory cache lets the garbage collector reclaim bitmaps.
+			// URI. The weak memory cache lets the garbage collector reclaim bitmaps. Views with
+			// no measured or fixed size yet, such as freshly inflated list rows, decode to at most
+			// the picture size instead of the whole screen.
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context1)
 					.threadPoolSize(3)
+					.memoryCacheExtraOptions(sPictureWidth, sPictureHeight)
 					.discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context1)))
 					.memoryCache(new WeakMemoryCache()).threadPriority(Thread.MIN_PRIORITY + 2)
 					.discCacheFileNameGenerator(new Md5FileNameGenerator())
 					.defaultDisplayImageOptions(op).build();
 			ImageLoader.getInstance().init(config);
 		}
+	}
+
+	/**
+	 * Returns the picture size as an ImageSize for ImageLoader.loadImage calls that have no view.
+	 * Before initImageLoader has run it returns null, and callers should then pass no size.
+	 */
+	public static ImageSize getPictureSize() {
+		if (sPictureWidth <= 0 || sPictureHeight <= 0) {
+			return null;
+		}
+		return new ImageSize(sPictureWidth, sPictureHeight);
+	}
+
+	/**
+	 * Gives the ImageView the content picture size of this screen class, so list rows share one
+	 * layout size and the loader decodes to it. Before initImageLoader has run it leaves the view
+	 * as it is rather than forcing a zero size.
+	 */
+	public static void applyPictureSize(ImageView imageView) {
+		if (sPictureWidth <= 0 || sPictureHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(sPictureWidth, sPictureHeight);
+		} else {
+			lp.width = sPictureWidth;
+			lp.height = sPictureHeight;
+		}
+		imageView.setLayoutParams(lp);
 	}
 
 	public static ImageLoadingListener getImageLoadListener() {
